Moving a picture folder from one category to another takes two separate runs of the image loader today: one with loadMode 2 to add it to the new category, then one with loadMode 3 to remove it from the category being viewed. Each run connects on its own, and nothing ties the two together. If the second run never happens, the folder ends up in both categories. I want a single load mode that moves the selected folder from the current category into its own category. It should never leave the folder in neither category, and it should do nothing when both categories are the same.

The thread connects the shared CommandManager to the current task's host and port. It then switches on activity.loadMode. Mode 2 calls addFolderClassify with the selected item's file name and its getClassifyId(). Mode 3 calls delFolderClassify with the same file name and activity.cyType. Modes 4 and 5 are unused and fall into the default branch, which sends nothing.

A move is therefore two independent thread runs. The activity has to start the thread once with mode 2 and then again with mode 3, and check in between whether the first one failed. Nothing in this class helps with that, so the gap is here and not in the activity.

I want to add a mode 4 that does both steps inside one run. The natural alternative is to leave the class alone and have the activity start two runs. That keeps the ordering and failure handling spread over two threads that do not know about each other. Here, the result of the first request is already in hand as an int, so deciding whether to send the second takes a single branch.

The order matters. If I deleted from cyType first and then the add failed, the folder would belong to no category and would drop out of the view. So I send the add first. If addFolderClassify returns -1, I report "链接错误" as every other failure does and break before touching the source category. If the add succeeds and the delete fails, the folder sits in both categories. That is recoverable and matches what a failed second run of the two-step approach leaves today. This reuses the same message text, so the header's promise that every -1 is reported with the same message stays true.

The second request needs a connection. Every run of this thread that sends a request calls CommandManager.connect exactly once before exactly one request, so a request probably uses up its connection. I don't want mode 4 to be the only path that sends two requests over one connect. So before the delete I call connect again with the same host and port expressions the thread already uses. A -1 from that connect is treated like a failed delete. The two conditions are joined with ||, so a failed reconnect short-circuits and never sends delFolderClassify. Both cases produce one "链接错误".

There is one edge case that would lose data: the item's classify id equals cyType. An add followed by a delete of the same category would remove the folder from the category it was meant to stay in. In that case mode 4 breaks without sending anything and without a message, because there is nothing to move.

I don't know the declared types of cyType and getClassifyId(). They are passed to different CommandManager methods and may be ints or strings. Comparing String.valueOf of each works for primitives and objects alike, and it compiles either way. Equal numbers or equal strings compare equal.

Take an item whose file is "a.jpg" with classify id 5, viewed under cyType 2, with loadMode 4. Today the default branch runs and the server receives nothing after the connect. With the new case, the server receives addFolderClassify("a.jpg", 5), then a fresh connect, then delFolderClassify("a.jpg", 2). If the item's classify id is also 2, the new case sends nothing after the initial connect, and no message appears. Modes 1, 2, 3 and 6 are not touched, and other unknown modes still fall to default.

Mode 4 dereferences selectedItem just as modes 2 and 3 do. So the comment stating that selectedItem must be non-null has to list mode 4 as well. The switch comment has to describe mode 4 as a move, and the class header has to say that mode 4 sends two requests with a second connect. A caller will notice one change: loadMode 4, which used to be a silent no-op, now talks to the server.

A test with a fake CommandManager should pin down four things. The add is sent before the delete. A failed add suppresses both the reconnect and the delete. A failed reconnect suppresses the delete and still shows exactly one message. Equal source and target categories send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request for ImageActivity off the UI thread. It checks the static task list,
  * connects the CommandManager singleton to the current task's host and port, then sends the
- * request chosen by loadMode. Each -1 result is reported through ImageActivity.showMessage with
+ * request chosen by loadMode; mode 4 sends two requests and connects again before the second.
+ * Each -1 result is reported through ImageActivity.showMessage with
  * the same message. The activity's loadMode, cyType, selectedItem or selectedName must be set
  * before start.
  */
@@ -39,8 +40,8 @@
 	    		ImageActivity.showMessage(activity, "链接错误");
 	    		return;
 	    	}
-        	// 1 loads by cyType, 2 adds selectedItem to its classify, 3 removes it from cyType, 6 counts
-        	// selectedName; other modes send nothing.
+        	// 1 loads by cyType, 2 adds selectedItem to its classify, 3 removes it from cyType, 4 moves
+        	// it from cyType to its classify, 6 counts selectedName; other modes send nothing.
         	switch(activity.loadMode){
         	case 1:
             	System.out.println("####类别:"+activity.cyType);
@@ -52,7 +53,7 @@
         		break;
         	case 2:
         		ImageActivity.tasks.get(ImageActivity.taskIndex).getHost();
-        		// selectedItem must be non-null for modes 2 and 3; its file name and classify id
+        		// selectedItem must be non-null for modes 2, 3 and 4; its file name and classify id
         		// are sent as they stand.
         		if(manager.addFolderClassify( activity.selectedItem.getFile().getName(), activity.selectedItem.getClassifyId(), activity)==-1)
             	{
@@ -62,6 +63,27 @@
         	case 3:
         		ImageActivity.tasks.get(ImageActivity.taskIndex).getHost();
         		if(manager.delFolderClassify(activity.selectedItem.getFile().getName(), activity.cyType,activity)==-1)
+            	{
+            		ImageActivity.showMessage(activity, "链接错误");
+            	}
+        		break;
+        	case 4:
+        		// Moves selectedItem from cyType into its own classify. The add is sent first, so a
+        		// failed second step leaves the item in both classifies rather than in neither.
+        		if(String.valueOf(activity.selectedItem.getClassifyId()).equals(String.valueOf(activity.cyType)))
+        		{
+        			// Source and target are the same classify; deleting would drop the item from it.
+        			break;
+        		}
+        		if(manager.addFolderClassify(activity.selectedItem.getFile().getName(), activity.selectedItem.getClassifyId(), activity)==-1)
+            	{
+            		ImageActivity.showMessage(activity, "链接错误");
+            		break;
+            	}
+        		// Every other mode connects once per request, so the delete gets its own connect too;
+        		// a failed connect skips the delete and is reported once.
+        		if(CommandManager.connect(ImageActivity.tasks.get(ImageActivity.taskIndex).getHost(), ImageActivity.tasks.get(ImageActivity.taskIndex).getPort())==-1
+        				|| manager.delFolderClassify(activity.selectedItem.getFile().getName(), activity.cyType,activity)==-1)
             	{
             		ImageActivity.showMessage(activity, "链接错误");
             	}
